The choice-question review treats option names as exact strings. If the stored pick differs from the correct answer only in letter case or surrounding spaces (for example "b" against "B"), a correct answer is shown as wrong. The right row turns green and nothing turns red, yet the panel still shows the wrong-answer icon.

The "show answer" panel also shows only bare letters, so the pupil has to look back at the rows to see what "B" meant. The review should match option names loosely and consistently everywhere. The panel should show each answer together with its option text.

Today the review compares option names with TextUtils.equals in four places. addChoiceItem decides answerRight by comparing the correct answer with the user's pick. Inside the loop it paints the row whose option name equals the user's pick. When the pick was wrong, it also paints the row whose name equals the correct answer. showAnswerView runs the same exact comparison again to choose the duck icon and the colour of the "my answer" text. All four checks are exact and case-sensitive string equality on values that come from different places. The option names come from the parsed option JSON, the correct answer from getAnswer, and the pick from getUserChoose.

That exactness produces an inconsistent screen whenever the strings differ only in form. Take a stored pick of "b" and a correct answer of "B". Under the present lines answerRight is false. No row has the name "b", so nothing is painted red. The second check does find row "B" and paints it green. The panel then shows "b" in the bad-score colour with the wrong-answer icon. The pupil chose the right option, sees the right row highlighted as the correct one, and is told the answer was wrong. A stray space, as in " B", produces the same result.

The second gap is the panel text. mTvMyAnswer and mTvRightAnswer receive the raw strings, so the panel reads something like "A" and "B". The option text that explains what those letters stand for exists only in the parsed QuestionChoiceBean list. That list is a local variable inside addChoiceItem and is gone once the rows are built. The panel therefore has nothing to show except the letters.

My plan is to introduce one comparison used by all four checks. It trims both names, treats a missing name as empty, and compares with equalsIgnoreCase. It also says that an empty name matches nothing. I want that last rule because an unanswered question has an empty or null pick. Without the rule, a blank pick could match a blank correct answer, or match an option whose name happens to be empty. A blank pick should never be reported as correct, and it should never light up a row.

One case changes on purpose. Under the present lines, TextUtils.equals(null, null) and TextUtils.equals("", "") are true. A question with no stored pick and no stored answer would show as right, with the right-answer icon and no highlighted row. Under the new rule it shows as wrong, with no highlighted row. That state is really bad data, and "wrong" is the more honest reading, so I accept the change and name it here.

I considered normalising the values once in initData, by upper-casing mUserAnswer and the answer up front. That would change what mUserAnswer holds. It would also leave the option names from the JSON un-normalised, so I would need a second normalising step in the loop anyway. The answer panel would also start showing an altered version of the stored pick. A single comparison helper used at every call site keeps the stored values untouched and keeps the four checks identical by construction. That identity is the property the existing comment in showAnswerView depends on: it says the panel's icon and colour agree with the highlighted rows.

To let the panel show option text, the parsed list has to outlive addChoiceItem. I keep it in a field, mChoiceData, assigned where the JSON is already parsed. The parse call and the TypeToken stay as they are. The only difference is the target of the assignment, so the rows are built from the same list in the same order. A null parse result still adds no rows, and the comment saying so stays true.

With the list kept, a small lookup finds the option whose name matches a given answer, using the same loose comparison. A formatting helper then turns an answer into panel text. If an option is found and has text, the result is its name, a full stop, a space and the text, such as "B. apple". If the option has no text, the result is its name alone. If no option matches, as for an empty pick, a name missing from the options, or a failed parse, the raw name is returned, with null turned into an empty string. setText(null) and setText("") both show an empty view, so an unanswered question still shows a blank "my answer" line, as it does today.

The formatter prints the option's own name rather than the stored string. The pick "b" therefore appears in the panel as "B. apple", written the same way as the row label. I think that is right, because the panel should describe the option, not echo how the pick happened to be stored. It is, however, a visible difference for callers of the screen, so the task covers it.

For the earlier example, the new lines give the following. The pick "b" and the answer "B" compare equal, so answerRight is true. Row B matches the pick and is painted green with white text. The wrong-answer branch is skipped, and no row is red. The panel shows "B. apple" in the excellent-score colour with the right-answer icon for the user, and "B. apple" for the correct answer. The row colours and the panel now tell the same story.

A plainly wrong pick behaves as before. With pick "A" and answer "B", answerRight is false, row A turns red and row B turns green. The panel shows the wrong icon and the bad colour. The only difference is that the two lines read "A. cat" and "B. apple" instead of "A" and "B". The exact-match case with the same casing also behaves as before for the rows.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor from the answer-detail adapter. No public member or overridden method changes its signature. The stored values of getUserChoose and getAnswer are read but never rewritten, so nothing saved or sent to a server is affected. No new imports are needed, because List, TextUtils and QuestionChoiceBean are already imported. The file header comment and the comment above answerRight describe the comparison, so I update both to mention the case and space rule and the empty-name rule. The new field gets a comment saying when it is null.

Several edge cases deserve attention. mChoiceData is null until initData runs, but showAnswerView is only reachable when mInfoBean is set. mInfoBean is set in the same initData pass, just before addChoiceItem runs, so the lookup sees the parsed list in every normal flow. Even if the list is null, the lookup returns null and the formatter falls back to the raw name. Duplicate option names in the JSON would make the lookup return the first match. Every duplicate row would still be painted, as today. A pick with interior spaces, such as "B C", is not collapsed, because only surrounding whitespace is trimmed.

Tests should cover the following. A lowercase or padded pick against an uppercase answer marks the answer right, paints exactly one green row and shows the right-answer icon. A null or empty pick paints no row red, marks the correct row green and leaves the "my answer" text empty. A null pick with a null answer now counts as wrong. The panel text is "name. text" for a known option and the bare name for an unknown one. A normal wrong pick still paints one red and one green row, in the original option order.

@@ -2,8 +2,10 @@
  * Shows the review of an answered choice question, with the user's pick and the correct option
  * marked. initData takes the first info entry of the question, shows the stem as audio, image or
  * text according to the question type, and builds one row per option parsed from JSON. A toggle
- * shows or hides a panel with the user's answer and the correct one, and isShowAnswer records
- * which state the panel is in. The click handlers do nothing until initData has loaded mInfoBean.
+ * shows or hides a panel with the user's answer and the correct one, each followed by its option
+ * text, and isShowAnswer records which state the panel is in. Option names are compared ignoring
+ * case and surrounding spaces, and an empty name matches nothing. The click handlers do nothing
+ * until initData has loaded mInfoBean.
  */
 package com.zaltator.pupil.ui.frg;
 
@@ -44,6 +46,11 @@
     private CircleImageView mCivQuestionImage;
     private ImageView mIvQuestionAudio,mIvAnswerDuck;
     private QuestionBean.InfoBean mInfoBean;
+    /**
+     * Options parsed from the info entry's JSON; null until initData runs or when parsing fails.
+     * Kept so the answer panel can show the text behind an option name.
+     */
+    private List<QuestionChoiceBean> mChoiceData;
     /**
      * Starts empty and is replaced by the stored choice in initData; the same value colours both
      * the option rows and the answer panel.
@@ -130,19 +137,15 @@
     }
 
     private void addChoiceItem(String rightAnswer, String myAnswer) {
-        boolean answerRight;
         // Answers are option names, so the check compares the user's option name with the correct
-        // one.
-        if (TextUtils.equals(rightAnswer, myAnswer)) {
-            answerRight = true;
-        } else {
-            answerRight = false;
-        }
+        // one, ignoring case and surrounding spaces. An empty pick is never right.
+        boolean answerRight = isSameOption(rightAnswer, myAnswer);
 
         Type type = new TypeToken<List<QuestionChoiceBean>>() {
         }.getType();
-        // A null parse result adds no rows, which leaves the choice layout empty.
-        List<QuestionChoiceBean> mChoiceData = JsonUtils.fromListJson(mInfoBean.getOption(), type);
+        // A null parse result adds no rows, which leaves the choice layout empty. The list is kept
+        // so the answer panel can look up option text.
+        mChoiceData = JsonUtils.fromListJson(mInfoBean.getOption(), type);
         if (mChoiceData != null) {
             for (QuestionChoiceBean choiceBean : mChoiceData) {
                 View view = UIUtils.getViewByLayoutId(R.layout.layout_mission_choice_item);
@@ -154,7 +157,7 @@
                 // Example: the correct answer is "B". If the user chose "B", only row B turns
                 // green. If the user chose "A", row A turns red and the next check turns row B
                 // green.
-                if (TextUtils.equals(choiceBean.getOptionName(), myAnswer)) {
+                if (isSameOption(choiceBean.getOptionName(), myAnswer)) {
                     tvOption.setTextColor(Color.WHITE);
                     if (answerRight) {
                         tvOption.setBackgroundResource(R.drawable.shape_solid_3ad56f_12_left);
@@ -167,7 +170,7 @@
 
                 // Marks the correct row only when the user was wrong, because a right pick was
                 // already painted green above.
-                if (!answerRight && TextUtils.equals(choiceBean.getOptionName(), rightAnswer)) {
+                if (!answerRight && isSameOption(choiceBean.getOptionName(), rightAnswer)) {
                     tvOption.setTextColor(Color.WHITE);
                     tvOption.setBackgroundResource(R.drawable.shape_solid_3ad56f_12_left);
                     tvContent.setBackgroundResource(R.drawable.shape_solid_d8f7e2_12_right);
@@ -184,10 +187,10 @@
         isShowAnswer = true;
         mTvShowAnswer.setText(getString(R.string.str_hide_answer));
         MissionUtils.getInstance().showAnswerView(getContext(), mLayoutAnswer);
-        mTvMyAnswer.setText(mUserAnswer);
+        mTvMyAnswer.setText(formatAnswer(mUserAnswer));
         // Uses the same comparison as addChoiceItem, so the panel's icon and text colour agree
         // with the highlighted rows.
-        if (TextUtils.equals(mUserAnswer, mInfoBean.getAnswer())) {
+        if (isSameOption(mUserAnswer, mInfoBean.getAnswer())) {
             mIvAnswerDuck.setBackgroundResource(R.mipmap.ic_answer_right);
             mTvMyAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_score_excellent));
         } else {
@@ -195,7 +198,54 @@
             mTvMyAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_score_bad));
         }
 
-        mTvRightAnswer.setText(mInfoBean.getAnswer());
+        mTvRightAnswer.setText(formatAnswer(mInfoBean.getAnswer()));
+    }
+
+    /**
+     * Compares two option names the way the review marks rows: surrounding spaces and letter case
+     * are ignored, and an empty or missing name matches nothing.
+     */
+    private boolean isSameOption(String first, String second) {
+        String normalizedFirst = normalizeOption(first);
+        String normalizedSecond = normalizeOption(second);
+        if (TextUtils.isEmpty(normalizedFirst) || TextUtils.isEmpty(normalizedSecond)) {
+            return false;
+        }
+        return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+    }
+
+    private String normalizeOption(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Looks up the parsed option that the given name refers to, or null when there is none.
+     */
+    private QuestionChoiceBean findChoice(String name) {
+        if (mChoiceData == null) {
+            return null;
+        }
+        for (QuestionChoiceBean choiceBean : mChoiceData) {
+            if (isSameOption(choiceBean.getOptionName(), name)) {
+                return choiceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the answer panel: the option name followed by its text, such as "B. apple". A name
+     * that matches no parsed option is shown as it is, and an option without text as its name.
+     */
+    private String formatAnswer(String name) {
+        QuestionChoiceBean choiceBean = findChoice(name);
+        if (choiceBean == null) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(choiceBean.getOptionValue())) {
+            return choiceBean.getOptionName();
+        }
+        return choiceBean.getOptionName() + ". " + choiceBean.getOptionValue();
     }
 
     /**
